A bootloader dataset carries an expected name and version, plus separate switches that say whether each is to be checked. It cannot say whether a dataset that has actually been found satisfies them, so every job has to read the switch, fetch the value and compare on its own. We want to be able to ask the parameter data whether a given name, a given version, or both together are acceptable, with the switches respected. An enabled check with no expected value must not pass. The state check stays separate, and existing implementations and callers must keep working unchanged.

The interface treats each check as a pair of loose facts. There is a switch, set through setVersionCheckEnabled and read through isVersionCheckEnabled, and there is an expected value, which getVersion returns. The name has the same arrangement with setNameCheckEnabled, isNameCheckEnabled and getName. Nothing ties the switch to the value, so the rule that makes the pair meaningful, namely that the value only counts while the switch is on, lives wherever someone happens to use it.

That is already how it works in practice. The job that configures the control unit asks isNameCheckEnabled before it takes getName, and asks isVersionCheckEnabled before it takes getVersion. Any further job that wants to compare a dataset has to repeat that pattern, and forgetting the switch for one of the two values is an easy slip that the compiler will never notice. The object that holds both the switch and the expected value is the natural place to answer the question.

I want three questions answered: is this version acceptable, is this name acceptable, and are both acceptable together. The single questions are worth having because a job probably wants to say which of the two failed. The combined one is worth having because the usual decision is about the dataset as a whole. It should simply join the other two, so there is only one statement of the rule for each value.

The main constraint is that this is an interface with existing implementing classes. More abstract methods would stop each of them from compiling until they were extended, and each would then carry its own copy of the same comparison. Default methods avoid both problems, because the answer can be derived entirely from getters that every implementation must already provide. They do need Java 8 as the source level, so the build setting has to be checked first. A static helper elsewhere would also work, but it would move the rule away from the data again, and an implementation could not refine it.

The awkward case is a check that is switched on while no expected value is present. This can really happen: the manifest parser fills the name and the version straight from map lookups, which give null when the key is absent, and it sets the name switch from a separate text value. A plain null-tolerant equality would then accept a null name against a null expectation, which amounts to reporting success because nothing is known on either side. I prefer to refuse in that case. Someone asked for a check, and without an expectation it cannot be satisfied.

A missing actual value needs no special handling. If the expected version is "0102" and the actual version is null, equals on the expected string returns false, which is the right answer while the check is on. With the check off, the method returns true before it looks at either value, so a null argument is harmless there too. I keep the comparison exact, without trimming or ignoring case, because nothing in the interface suggests that names or versions may differ in form and still mean the same dataset.

To take a concrete case, let the version be "0102" with its check enabled, and the name "BTLD_A" with its check disabled. Today the interface hands back "0102", true, "BTLD_A" and false, and the job has to put these together itself. With the new methods, asking about the name "BTLD_B" and the version "0102" gives true, since the name does not count. Asking about "BTLD_B" and "0103" gives false because of the version. If the name check is then enabled as well, "BTLD_B" with "0102" becomes false.

The state check has a switch here too, but no expected state stands next to it that could be compared. I therefore leave it out of the combined answer, and the comment has to say so clearly, otherwise a job could take a positive answer as covering the state as well. The getter for that switch has no comment at the moment, so it gets a short one that sends the reader to the caller's responsibility. The comments on the two other setters should also explain what the switch does to the new answers.

Nothing changes for present callers. The getters and setters keep their signatures, and no existing method starts to call the new ones. The one remaining risk is that an implementing class or its superclass already declares a method with one of the new names and a different return type. That is unlikely, but a full build of the modules that implement the interface will settle it.

Tests should cover each single question with the check off, with the check on and an equal value, with the check on and a different value, and with the check on and no expected value, including a null argument in that last case. For the combined question, one mismatch at a time is enough to show that both parts count, along with a case where the state check is enabled and the result stays the same.

@@ -95,7 +95,8 @@
 	public abstract String getVersion();
 
 	/**
-	 * Specifies whether the version check is enabled
+	 * Specifies whether the version check is enabled. While it is disabled, isVersionAccepted
+	 * accepts every version; while it is enabled, it accepts only the version set by setVersion.
 	 * 
 	 * @param p_isEnabled
 	 */
@@ -105,6 +106,23 @@
 	 * Returns the switch set by setVersionCheckEnabled.
 	 */
 	public abstract boolean isVersionCheckEnabled();
+
+	/**
+	 * Checks an actual dataset version against the expected one, respecting the switch set by
+	 * setVersionCheckEnabled. The comparison is exact. If the check is enabled but there is no
+	 * expected version, no version is accepted.
+	 * 
+	 * @param actualVersion
+	 *            version of the dataset that was found, may be null
+	 * @return true if the version check is disabled or the version equals the expected one
+	 */
+	public default boolean isVersionAccepted(String actualVersion) {
+		if (!isVersionCheckEnabled()) {
+			return true;
+		}
+		String expectedVersion = getVersion();
+		return expectedVersion != null && expectedVersion.equals(actualVersion);
+	}
 	
 	/**
 	 * Sets Name of BTLD dataset
@@ -122,7 +140,8 @@
 	public abstract String getName();
 
 	/**
-	 * Specifies whether the name check is enabled
+	 * Specifies whether the name check is enabled. While it is disabled, isNameAccepted
+	 * accepts every name; while it is enabled, it accepts only the name set by setName.
 	 * 
 	 * @param p_isEnabled
 	 */
@@ -132,11 +151,45 @@
 	 * Returns the switch set by setNameCheckEnabled.
 	 */
 	public abstract boolean isNameCheckEnabled();
+
+	/**
+	 * Checks an actual dataset name against the expected one, respecting the switch set by
+	 * setNameCheckEnabled. The comparison is exact. If the check is enabled but there is no
+	 * expected name, no name is accepted.
+	 * 
+	 * @param actualName
+	 *            name of the dataset that was found, may be null
+	 * @return true if the name check is disabled or the name equals the expected one
+	 */
+	public default boolean isNameAccepted(String actualName) {
+		if (!isNameCheckEnabled()) {
+			return true;
+		}
+		String expectedName = getName();
+		return expectedName != null && expectedName.equals(actualName);
+	}
 	
 	/**
 	 * Switches the state check on or off, independently of the version and name checks.
 	 */
 	public abstract void setStateCheckEnabled(boolean stateCheckEnabled);
 	
+	/**
+	 * Returns the switch set by setStateCheckEnabled. The state check itself is up to the caller.
+	 */
 	public abstract boolean isStateCheckEnabled();
+
+	/**
+	 * Checks name and version of an actual dataset together. Each of them counts only while its
+	 * own check is enabled. The state check is not covered by the result.
+	 * 
+	 * @param actualName
+	 *            name of the dataset that was found, may be null
+	 * @param actualVersion
+	 *            version of the dataset that was found, may be null
+	 * @return true if both the name and the version are accepted
+	 */
+	public default boolean isDatasetAccepted(String actualName, String actualVersion) {
+		return isNameAccepted(actualName) && isVersionAccepted(actualVersion);
+	}
 }
